The subject migration writes to the database as soon as it is switched on. There is no way to see beforehand which subjects it would create and which courses it would rewrite. I want an optional dry-run mode, turned on with `migratesubjects.dryrun=true`, that walks every school the same way but only logs the intended changes. The default stays a real run, so existing setups behave as before.

When `migratesubjects=true` is set, `migrateFreeTextSubject` changes data straight away. For each school it creates a `Subject` with `neo4JBaseService.createSubject` for every free-text subject not yet in `extSubjectMap`. `setCourseWithSubjectIdAndUpdate` then clears `course.subject`, sets `subjectId` and calls `neo4JBaseService.updateCourse`. The free text is gone after that, so a wrong match, such as an unexpected case-insensitive merge, cannot easily be undone. The only safety measure is the fixed `sleepTime` that the thread waits before the migration starts. An operator has nothing to preview.

I will add a boolean `dryRun` field, injected with `@Value("${migratesubjects.dryrun:false}")`. It needs a new import of `org.springframework.beans.factory.annotation.Value`. I use field injection instead of another constructor parameter so the existing `MigrateSubjectHelper(Neo4JBaseService)` constructor keeps its signature. Spring fills the field before `afterPropertiesSet` starts the thread, so the background run sees the right value. The default of false keeps today's behaviour for everyone who only sets `migratesubjects=true`.

The guard covers both write points. In the create branch, dry run logs the subject it would create and skips `createSubject`. I deliberately still put the new subject into `extSubjectMap`, so a later course with the same name in any casing is reported as reusing that subject. That matches what a real run does. Otherwise the preview would show duplicate creations that would never happen. In `setCourseWithSubjectIdAndUpdate`, dry run logs the course and the target subject id and returns before the course object is mutated or `updateCourse` is called. Putting the check inside the helper instead of at both call sites means the existing-subject branch and the new-subject branch are both covered by one check. The reads `findCoursesBySchoolId` and `findSubjectsBySchoolId` still run, because the preview needs the real data. Per-school error handling in `migrateAll` is unaffected.

Take a school with courses whose subjects are "Math" and "math" and no existing subjects. Today this creates one subject named "Math" with a random UUID and updates both courses to that id with `subject` set to null. With `migratesubjects.dryrun=true`, it logs one "would create subject" line and two "would update course" lines carrying the same UUID, and the database is untouched. A school whose only course has subject "Art", where an "art" subject already exists, normally gets its course updated to that subject's id. In dry run it produces a single "would update" log and no write.

A test should use a mocked `Neo4JBaseService` with `dryRun` set to true. It should check that `createSubject` and `updateCourse` are never invoked and that the course objects keep their free-text `subject`. A second case with `dryRun` false should confirm that the existing calls still happen exactly as before.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -50,6 +51,13 @@
    * default sleep time
    */
   private int sleepTime = 20000;
+
+  /**
+   * if true the migration only logs which {@link Subject}s would be created and which {@link Course}s would be updated,
+   * nothing is written to the database. Turn on with "migratesubjects.dryrun=true", the default is false.
+   */
+  @Value("${migratesubjects.dryrun:false}")
+  private boolean dryRun;
 
 
   public MigrateSubjectHelper(@Autowired Neo4JBaseService neo4JBaseService) {
@@ -99,15 +107,23 @@
         subjectToCreate.setDescription("Description ".concat(course.getSubject()));
         String newUUID = UUID.randomUUID().toString();
         subjectToCreate.setSubjectId(newUUID);
-        neo4JBaseService.createSubject(subjectToCreate, schoolId);
+        if (dryRun) {
+          logger.info("dry run: would create subject {} ", subjectToCreate);
+        } else {
+          neo4JBaseService.createSubject(subjectToCreate, schoolId);
+          logger.info("Subject created {} ", subjectToCreate);
+        }
         extSubjectMap.put(subjectToCreate.getSubjectName().toLowerCase(), subjectToCreate);
-        logger.info("Subject created {} ", subjectToCreate);
         setCourseWithSubjectIdAndUpdate(course, newUUID);
       }
     }
   }
 
   private void setCourseWithSubjectIdAndUpdate(Course course, String subjectId) throws Exception {
+    if (dryRun) {
+      logger.info("dry run: would update course {} with subjectId {} ", course, subjectId);
+      return;
+    }
     course.setSubject(null);
     course.setSubjectId(subjectId);
     neo4JBaseService.updateCourse(course);
